After a group app or an enterprise app has loaded, the choice between opening the link in the app, opening the app's frame URL with the data parameter, or falling back to a web page is written out four times. It appears in both callbacks of the agent-id path and again in both callbacks of the link path. The copies already differ in their comments, and any future fix has to be repeated four times. I want that decision made in one place for both kinds of app. What opens for every combination of link, frame URL, data and domain list must stay exactly as it is.

Once an app has loaded, the class answers one question: given the tapped link, the app's frame URL, the decoded data parameter and the app's comma-separated domain list, what should open? Today that answer is spelled out inline in four anonymous callbacks. Two are in openAppByAgentId, in GroupAppCallback.onSuccess and EappCallback.onAppLoaded, and two more are in openAppFromUrl. Each copy has the same three layers. If url is not blank and isDomainAllowed(url, domains) holds, url opens in the app. Otherwise, if the frame URL is allowed, data is appended when it is not blank, and the result opens in the app if it is still allowed. Every remaining case calls openWebPage(context, url). CloseAllHiAppEvent is posted before each app open and never before the fallback.

Only three things vary between the copies. The frame URL comes from getGroup_frame_url or getWebUrl. The domain list comes from getDomain on either type. The final open call is either GroupAppManager.getInstance().openApp or EappManager.getInstance().openApp. The copies have already started to drift. Only the first one carries the comment explaining the CloseAllHiAppEvent rule, and the Chinese comments sit in some copies but not others. That suggests the next change to the rule would land in one or two places and be missed in the rest.

My plan is a single private method, routeLoadedApp, that takes context, url, data, the frame URL, the domain list, and something that knows how to open a resolved URL in the loaded app. The last piece is a small private nested interface, AppOpener, with one method, open(String appUrl). Each callback keeps its null check and passes an anonymous AppOpener that calls the right manager's openApp with the captured groupApp or eapp. The method also posts CloseAllHiAppEvent immediately before calling the opener. That rule then has one home, and the explanatory comment moves into the method's documentation.

The obvious simpler design is a helper that returns the URL to open, with null meaning "fall back to a web page". I am rejecting it because null is not a safe sentinel here. isDomainAllowed returns true whenever the domain list is empty, even for a null URL. Take an app whose frame URL is null and whose domain list is empty, with a link that has no data. The app's domain check on the link passes, so this case only reaches the frame branch when url is blank. EappTabView and the tests call openAppByAgentId with a null url, so it does happen. In that case the frame branch passes with a null frame URL, nothing is appended, and the current code calls openApp(context, null, app). A helper returning null would turn that into openWebPage(context, null). That call sends event 16405 and opens nothing, which is a visible change. So I keep an explicit boolean for "open in app" and carry the URL separately.

The same care applies when data is present. The current code computes groupAppUrl + data or eappUrl + data by plain string concatenation. With a null frame URL and data "x", that yields the string "nullx", which is then checked against the domains. My method assigns appUrl = frameUrl and then appUrl = appUrl + data only when data is not blank, so it produces the identical string and the identical domain check. I am not fixing that oddity, because the task is to keep outcomes unchanged.

The first worked example has a null url and no data, with the frame URL's host inside the app's non-empty domain list. This is EappTabView's call into the enterprise branch. Today the first condition fails on isNotBlank(url). The frame URL passes isDomainAllowed and nothing is appended. The second check passes, CloseAllHiAppEvent is posted, and EappManager opens the frame URL. With the shared method, openInApp starts false. The first branch is skipped, appUrl becomes the frame URL, and openInApp becomes true from the second check. The event is posted and the opener calls EappManager.getInstance().openApp with that frame URL. The outcome is the same.

The second example is a link whose host is outside a non-empty domain list, with a frame URL that is also outside it. Today both conditions fail and openWebPage(context, url) runs with no CloseAllHiAppEvent. With the new method, neither branch sets openInApp, so the else path calls openWebPage(context, url) and no event is posted. The outcome is unchanged.

Order of side effects matters, because listeners of CloseAllHiAppEvent probably close open app activities. In every current copy the post comes directly before openApp, and the opener is invoked directly after the post, so the order holds. openWebPage still sends its own event 16405 as before. The extra 16405 that openAppByAgentId sends up front is untouched, because it sits outside the callbacks.

Capture rules need a check. The anonymous AppOpener inside onSuccess captures groupApp, the callback's parameter, and context, the enclosing method's parameter. Neither is declared final in openAppByAgentId. The file already captures the non-final context parameter of openAppByAgentId inside its anonymous callbacks, so the build accepts effectively final captures, and the nested capture is fine. The interface is private and nested in OpenAppLogic, so the anonymous classes inside the same class can implement it. I stay with anonymous classes rather than lambdas to match the surrounding style.

Exception handling does not move in any meaningful way. The four decision trees run inside callbacks that are probably invoked after the outer try has returned, so the surrounding catch blocks never covered them. Moving the logic into a method called from those same callbacks keeps that exactly as it is. The NumberFormatException handling in handleAppUrl and the broad catch in openAppFromUrl are not involved.

I am deliberately leaving openAppByIdString alone. Its callbacks follow a different rule. They check only url against the domains, ignore the frame URL and data entirely, open a new web view when the context is a HiAppActivity, post no CloseAllHiAppEvent, and do nothing when url falls outside the domains. Forcing it through the same method would change what it opens. I am also not merging the two loading paths of openAppByAgentId and openAppFromUrl. That would be a larger reshaping of the public entry points, and the duplicated decision logic is the part that carries the risk.

The existing comments mostly stay true. The note that the enterprise branch follows the same decision tree as the group branch becomes literally true, since both now call one method. The Javadoc of openAppByAgentId describes the decision in terms of outcomes, which do not change. The comment about CloseAllHiAppEvent being posted only before app opens moves onto routeLoadedApp, where it describes the single place that posts it.

No caller notices anything. Public signatures of handleAppUrl, openAppByAgentId, openAppFromUrl, openAppByIdString, openWebPage, setChatListView and hideSoftInput are unchanged, and the package-private isDomainAllowed keeps its signature and behaviour, so the tests that call it or openAppByAgentId still compile.

A test should pin down routeLoadedApp's outcomes across the cases a refactor can break. These are: url allowed, giving the app with url and one event; url blank with frame allowed and data blank, giving the app with the frame URL; frame allowed but frame plus data not allowed, giving the web page with no event; and neither allowed, giving the web page. It should also cover an empty domain list with a null url and a null frame URL, which must still reach the opener with a null URL rather than the web page. A fake AppOpener that records the URL makes each case easy to assert, including that open is never called on fallback paths.

@@ -114,27 +114,13 @@
                         public void onSuccess(GroupApp groupApp) {
                             //当applistvo不空时且包含fromurl的domain，打开大号
                             if (groupApp != null) {
-                                if (StringUtils2.isNotBlank(url)
-                                        && isDomainAllowed(url, groupApp.getDomain())) {
-                                    // CloseAllHiAppEvent is posted just before each app is opened,
-                                    // and never before a web page fallback.
-                                    HiApplication.getEventBus().post(new CloseAllHiAppEvent());
-                                    GroupAppManager.getInstance().openApp(context, url, groupApp);
-                                } else if (isDomainAllowed(groupApp.getGroup_frame_url(), groupApp.getDomain())) {
-                                    //给群成员用的frameurl是否包含在domain里
-                                    String groupAppUrl = groupApp.getGroup_frame_url();
-                                    if (StringUtils2.isNotBlank(data)) {
-                                        groupAppUrl = groupAppUrl + data;
-                                    }
-                                    if (isDomainAllowed(groupAppUrl, groupApp.getDomain())) {
-                                        HiApplication.getEventBus().post(new CloseAllHiAppEvent());
-                                        GroupAppManager.getInstance().openApp(context, groupAppUrl, groupApp);
-                                    } else {
-                                        openWebPage(context, url);
-                                    }
-                                } else {
-                                    openWebPage(context, url);
-                                }
+                                routeLoadedApp(context, url, data, groupApp.getGroup_frame_url(), groupApp.getDomain(),
+                                        new AppOpener() {
+                                            @Override
+                                            public void open(String appUrl) {
+                                                GroupAppManager.getInstance().openApp(context, appUrl, groupApp);
+                                            }
+                                        });
                             }
                         }
 
@@ -154,25 +140,13 @@
                         public void onAppLoaded(EappEntity eapp) {
                             if (eapp != null) {
                                 // 当app不空且包含fromurl的domain时,打开大号
-                                if (StringUtils2.isNotBlank(url)
-                                        && isDomainAllowed(url, eapp.getDomain())) {
-                                    HiApplication.getEventBus().post(new CloseAllHiAppEvent());
-                                    EappManager.getInstance().openApp(context, url, eapp); //跳转到相应的大号
-                                } else if (isDomainAllowed(eapp.getWebUrl(), eapp.getDomain())) {
-                                    //接口返回的frameurl是否包含在domain里
-                                    String eappUrl = eapp.getWebUrl();
-                                    if (StringUtils2.isNotBlank(data)) {
-                                        eappUrl = eappUrl + data;
-                                    }
-                                    if (isDomainAllowed(eappUrl, eapp.getDomain())) {
-                                        HiApplication.getEventBus().post(new CloseAllHiAppEvent());
-                                        EappManager.getInstance().openApp(context, eappUrl, eapp);
-                                    } else {
-                                        openWebPage(context, url);
-                                    }
-                                } else {
-                                    openWebPage(context, url);
-                                }
+                                routeLoadedApp(context, url, data, eapp.getWebUrl(), eapp.getDomain(),
+                                        new AppOpener() {
+                                            @Override
+                                            public void open(String appUrl) {
+                                                EappManager.getInstance().openApp(context, appUrl, eapp); //跳转到相应的大号
+                                            }
+                                        });
                             }
                         }
 
@@ -215,25 +189,13 @@
                             public void onSuccess(GroupApp groupApp) {
                                 //当applistvo不空时且包含fromurl的domain，打开大号
                                 if (groupApp != null) {
-                                    if (StringUtils2.isNotBlank(url)
-                                            && isDomainAllowed(url, groupApp.getDomain())) {
-                                        HiApplication.getEventBus().post(new CloseAllHiAppEvent());
-                                        GroupAppManager.getInstance().openApp(context, url, groupApp);
-                                    } else if (isDomainAllowed(groupApp.getGroup_frame_url(), groupApp.getDomain())) {
-                                        //给群成员用的frameurl是否包含在domain里
-                                        String groupAppUrl = groupApp.getGroup_frame_url();
-                                        if (StringUtils2.isNotBlank(data)) {
-                                            groupAppUrl = groupAppUrl + data;
-                                        }
-                                        if (isDomainAllowed(groupAppUrl, groupApp.getDomain())) {
-                                            HiApplication.getEventBus().post(new CloseAllHiAppEvent());
-                                            GroupAppManager.getInstance().openApp(context, groupAppUrl, groupApp);
-                                        } else {
-                                            openWebPage(context, url);
-                                        }
-                                    } else {
-                                        openWebPage(context, url);
-                                    }
+                                    routeLoadedApp(context, url, data, groupApp.getGroup_frame_url(), groupApp.getDomain(),
+                                            new AppOpener() {
+                                                @Override
+                                                public void open(String appUrl) {
+                                                    GroupAppManager.getInstance().openApp(context, appUrl, groupApp);
+                                                }
+                                            });
                                 }
                             }
 
@@ -251,25 +213,13 @@
                             public void onAppLoaded(EappEntity eapp) {
                                 if (eapp != null) {
                                     // 当app不空且包含fromurl的domain时,打开大号
-                                    if (StringUtils2.isNotBlank(url)
-                                            && isDomainAllowed(url, eapp.getDomain())) {
-                                        HiApplication.getEventBus().post(new CloseAllHiAppEvent());
-                                        EappManager.getInstance().openApp(context, url, eapp); //跳转到相应的大号
-                                    } else if (isDomainAllowed(eapp.getWebUrl(), eapp.getDomain())) {
-                                        //接口返回的frameurl是否包含在domain里
-                                        String eappUrl = eapp.getWebUrl();
-                                        if (StringUtils2.isNotBlank(data)) {
-                                            eappUrl = eappUrl + data;
-                                        }
-                                        if (isDomainAllowed(eappUrl, eapp.getDomain())) {
-                                            HiApplication.getEventBus().post(new CloseAllHiAppEvent());
-                                            EappManager.getInstance().openApp(context, eappUrl, eapp);
-                                        } else {
-                                            openWebPage(context, url);
-                                        }
-                                    } else {
-                                        openWebPage(context, url);
-                                    }
+                                    routeLoadedApp(context, url, data, eapp.getWebUrl(), eapp.getDomain(),
+                                            new AppOpener() {
+                                                @Override
+                                                public void open(String appUrl) {
+                                                    EappManager.getInstance().openApp(context, appUrl, eapp); //跳转到相应的大号
+                                                }
+                                            });
                                 }
                             }
 
@@ -352,6 +302,44 @@
         } else {
             openWebPage(context, url);
         }
+    }
+
+    /**
+     * Decides what opens once a group or enterprise app has loaded. url opens in the app when it is
+     * not blank and lies inside domains. Otherwise, when frameUrl lies inside domains (给群成员用的
+     * 或接口返回的frameurl), frameUrl with a non-blank data appended opens in the app if it still
+     * lies inside them. Every other case opens url as a web page. CloseAllHiAppEvent is posted just
+     * before the app is opened, and never before a web page fallback.
+     */
+    private void routeLoadedApp(Context context, String url, String data, String frameUrl, String domains,
+                                AppOpener opener) {
+        String appUrl = null;
+        boolean openInApp = false;
+        if (StringUtils2.isNotBlank(url) && isDomainAllowed(url, domains)) {
+            appUrl = url;
+            openInApp = true;
+        } else if (isDomainAllowed(frameUrl, domains)) {
+            appUrl = frameUrl;
+            if (StringUtils2.isNotBlank(data)) {
+                appUrl = appUrl + data;
+            }
+            openInApp = isDomainAllowed(appUrl, domains);
+        }
+        // A null appUrl can still open in the app when the domain list is empty, so the decision
+        // is carried by openInApp rather than by appUrl.
+        if (openInApp) {
+            HiApplication.getEventBus().post(new CloseAllHiAppEvent());
+            opener.open(appUrl);
+        } else {
+            openWebPage(context, url);
+        }
+    }
+
+    /**
+     * Opens a URL chosen by routeLoadedApp in the app that was loaded.
+     */
+    private interface AppOpener {
+        void open(String appUrl);
     }
 
     //判断 url是否包含在domain里，没有domain时视为允许
